A logged-in user who follows no brands gets an empty grid: no items, no text, nothing to tell "you follow nothing yet" apart from a screen that failed to fill. Only logged-out users get a panel for the empty case. Let the screen show a centred message to logged-in users in that situation. The wording should come from the standard `android:text` attribute on the view's layout tag, and be replaceable from code at any time. The message must not appear while progress is showing. Screens that supply no text must look as they do today.

The gap is in `renderList`. Its first condition, `!state.isLogged && state.followedBrands.isEmpty()`, selects the guest panel. The next branch catches an empty list for a logged-in user, but it only calls `hideGuestView()`, which is exactly what the final `else` does. The code therefore recognises the empty logged-in case and then treats it like a full list. The existing comment says as much: that user gets the grid with zero items.

Take a state with `isLogged` true, `followedBrands` empty and `showProgress` false. Under the present lines the first condition is false, the second is true, `hideGuestView()` runs, and the grid is then rendered with no items. The user sees a blank area. With a layout text of "You follow no brands yet", the new lines still hide the guest panel, but they also find that the message is wanted, and a centred `TextView` with that text appears over the empty grid.

The progress flag matters as much as the list. A state with `isLogged` true, no followed brands and `showProgress` true probably describes a list that is still loading, and telling the user that they follow nothing at that moment could be wrong. So the condition is `state.isLogged && state.followedBrands.isEmpty() && !state.showProgress`. When a later state arrives with progress off, the message appears if the list is still empty, and stays hidden if brands have come in. I am relying on `showProgress` being a plain non-null Boolean, which its name suggests but which should be checked against the view state.

The wording is the main design question. Hard-coding a sentence in Kotlin would bypass translation, and referring to a new string resource would make the view depend on a resource that has to be created elsewhere. Reading `android.R.attr.text` from the `AttributeSet` avoids both problems. The layout that declares this view can point the framework attribute at a localised string, and no custom styleable has to be declared. `ConstraintLayout` gives that attribute no meaning of its own, so the two do not compete.

Some hosts will want to choose the wording at run time, so the same value is exposed as a mutable property, `emptyMessage`. Its initial value comes from the layout tag. Its setter stores the new value and refreshes the message immediately, so a host that sets the text after a render does not have to wait for the next state. To make that possible, the view remembers in `isEmptyMessageWanted` whether the last rendered state calls for the message.

I considered reusing the guest panel for this case and hiding its buttons. The panel is a layout with register and login actions, and it probably carries text written for guests, so a logged-in user would see the wrong words. It would also tie two unrelated states to one set of views. A separate text view keeps `showGuestView` unchanged.

The text view is created in code the first time a message really has to be shown, and it is kept in `emptyView` for reuse. A screen that never meets the empty case, or that has no text configured, gets no additional child. Building it in code also means that the existing layout does not need a new id, and no lookup can fail in a layout variant that lacks one.

For placement I use `ConstraintLayout.LayoutParams` tied to the parent on all four sides, with the width matching the constraints and the height wrapping the text. A long translation therefore wraps inside the screen, and start and end constraints keep the layout correct for right-to-left languages. `Gravity.CENTER` centres the lines within the text view itself.

The message needs a side inset so that it does not touch the edges, and the grid already uses 16 dp of spacing. I move that conversion into `contentSpacing()` and use it in both places. At a display density of 2.0 it returns 32.0, the same float that `SpacingItemDecoration` receives today, and the text view's padding becomes 32 pixels. The grid's spacing calculation does not change.

The grid stays visible behind the message. It has no items in this case, so there is nothing for the text to overlap, and the view's handling of grid visibility remains solely about the guest panel. The text view has no click listener either, so it adds no new tap behaviour. Hiding the grid as well would make the property setter responsible for grid visibility too, which is more state to keep in step for no visible gain.

With the message decided separately, the duplicated `else if` branch has no purpose. The guest choice becomes a plain two-way condition with the same outcomes: a logged-out user with no brands gets the guest panel, and every other state hides it. For a state with `isLogged` false and an empty list, `showGuestView()` still runs, and the new condition is false because `isLogged` is false, so the panel and the message can never be wanted together.

Absent text has to mean no change. If the layout tag has no `android:text`, `getText(0)` returns null, and `updateEmptyView` treats null and empty text alike: it creates nothing and only hides a text view that already exists. Setting `emptyMessage` to null while the message is on screen therefore removes it. The typed array is recycled in a `finally` block, and `obtainStyledAttributes` accepts a null attribute set, so constructing the view in code with only a context also works.

Two comments need attention. The file header says that rendering picks guest panel or grid, which is no longer the whole story, so it should mention the message. The comment above the condition describes both later branches, and it has to describe the new two-way choice instead. The public property needs documentation as well, because the use of `android:text` on a container is not obvious to someone writing the layout.

Tests should pin down the combinations. With a text set, a logged-in empty state without progress shows the message; the same state with progress does not; a logged-in state with one brand does not; a logged-out empty state shows only the guest panel. Rendering one brand after the message has been visible must hide it again. Another case should set `emptyMessage` after the render and expect the new text at once, and a last one should leave the text unset and check that no text view is added.

@@ -2,7 +2,8 @@
  * Shows the brands a user follows as a two-column grid, or a guest panel with register and login
  * buttons for a logged-out user who follows none. The host fragment calls inject to get the
  * presenter and image renderer from the Kodein injector, and init sets up the grid. Each render
- * call takes a full view state: it updates the progress bar, picks guest panel or grid, and
+ * call takes a full view state: it updates the progress bar, picks guest panel or grid, shows the
+ * optional empty message to a logged-in user who follows no brands, and
  * rebinds every item. Taps on items, favourite icons and guest buttons go to the presenter.
  * presenter and imageRenderer are lateinit, so inject must run before render or any tap.
  */
@@ -10,9 +11,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -42,6 +45,23 @@
     override lateinit var presenter: TelmedexBrandsContract.TelmedexFollowedBrandsListPresenter
     private lateinit var imageRenderer: ImageRenderer
 
+    /**
+     * Text shown to a logged-in user who follows no brands. It starts with the android:text value
+     * of this view's layout tag and can be replaced at any time. With a null or empty text the
+     * grid area stays blank.
+     */
+    var emptyMessage: CharSequence? = readEmptyMessage(attrs)
+        set(value) {
+            field = value
+            updateEmptyView()
+        }
+
+    // True while the last rendered state calls for the empty message.
+    private var isEmptyMessageWanted = false
+
+    // Created the first time the message has to be shown, then reused.
+    private var emptyView: TextView? = null
+
     override fun inject(fragment: BaseFragment) {
         super.inject(fragment)
         // The presenter is looked up with this view and the fragment paired as its argument, so it
@@ -63,8 +83,7 @@
             setLayout(gridLayoutId = R.layout.view_brands_grid_item)
             toggleListMode()
             setGridColumns(2)
-            // Converts 16 dp to pixels, so a display density of 2.0 gives 32 px of spacing.
-            val spacing = SpacingItemDecoration(SpacingItemDecoration.SpacingType.BADGES, 16 * resources.displayMetrics.density)
+            val spacing = SpacingItemDecoration(SpacingItemDecoration.SpacingType.BADGES, contentSpacing())
             addItemDecorator(spacing)
         }
     }
@@ -76,16 +95,18 @@
     }
 
     private fun renderList(state: TelmedexBrandsContract.TelmedexBrandsViewState) {
-        // The guest panel appears only when the user is not logged in and follows no brands. A
-        // logged-in user with no followed brands gets the grid with zero items, so both later
-        // branches hide the guest panel.
+        // The guest panel appears only when the user is not logged in and follows no brands. Every
+        // other state shows the grid.
         if (!state.isLogged && state.followedBrands.isEmpty()) {
             showGuestView()
-        } else if (state.followedBrands.isEmpty()) {
-            hideGuestView()
         } else {
             hideGuestView()
         }
+
+        // A logged-in user with no followed brands gets the message over the grid with zero items.
+        // It waits for the progress to end, because the brands may still be loading.
+        isEmptyMessageWanted = state.isLogged && state.followedBrands.isEmpty() && !state.showProgress
+        updateEmptyView()
 
         // The grid is rendered even while the guest panel hides it; in that case size is 0.
         findViewById<CLMListView>(R.id.brands_grid).render(object : Architecture.CLMListView.Renderable {
@@ -131,6 +152,48 @@
         }
     }
 
+    // Converts 16 dp to pixels, so a display density of 2.0 gives 32 px of spacing.
+    private fun contentSpacing(): Float = 16 * resources.displayMetrics.density
+
+    private fun readEmptyMessage(attrs: AttributeSet?): CharSequence? {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
+        try {
+            return attributes.getText(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private fun updateEmptyView() {
+        val message = emptyMessage
+        if (isEmptyMessageWanted && !message.isNullOrEmpty()) {
+            val messageView = emptyView ?: createEmptyView().also { emptyView = it }
+            messageView.text = message
+            messageView.visibility = View.VISIBLE
+        } else {
+            emptyView?.visibility = View.GONE
+        }
+    }
+
+    private fun createEmptyView(): TextView {
+        val messageView = TextView(context)
+        val padding = contentSpacing().toInt()
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.gravity = Gravity.CENTER
+
+        // Tied to the parent on all sides, so the text is centred and long texts wrap.
+        val params = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+
+        addView(messageView, params)
+        return messageView
+    }
+
     private fun showGuestView() {
         findViewById<CLMListView>(R.id.brands_grid).visibility = View.GONE
         findViewById<ConstraintLayout>(R.id.brands_guest_view).visibility = View.VISIBLE
